The bottom tool bar in the note editor has three gaps around panels and disabled buttons. When the picture or format panel is open, that button shows a keyboard icon, but it is still enabled or disabled by the selection rules. On a locked selection or at an image edge, the only visible way back to the keyboard can stop responding. Disabled buttons also look the same as enabled ones. Finally, announcing a panel before the bar is bound fails instead of being remembered. The bar should remember the open panel, keep its keyboard button usable, and make disabled buttons look unavailable.

The bar has two separate ideas of button state. `updateModeIcons` changes the icons of `imageButton` and `formatButton` to show which panel is open. Mode 1 puts the keyboard icon on the picture button. Mode 2 puts it on the format button. Any other value, such as the -1 the panel controller passes, restores both normal icons. `refreshEnabledState` decides which buttons are enabled, and it looks only at the note selection and restore history. It disables list and format when the selection is locked, starts on an image or touches an image edge. It disables the picture button only when the selection is locked. The mode is not stored anywhere, so the enabled logic cannot know that a button has become the keyboard button.

That is the real defect. The panel controller calls `refreshEnabledState` as well as `updateModeIcons`. Take the format panel open (mode 2) with a selection that starts at an image. `isStartAtImage` is true, so today `formatButton.setEnabled(false)` runs while that button shows the keyboard icon. The control the user sees as "back to typing" ignores taps. The picture panel has the same problem on a locked selection: `imageButton.setEnabled(!isLocked)` turns the keyboard icon off. The panel then can probably only be left by some other route.

A second weakness makes this worse. Disabled buttons look no different from enabled ones. The icons come from `ITheme.getDrawable` with a fixed filling colour. Nothing in the bar changes their look when `setEnabled(false)` is called. Whether the drawables carry a disabled state of their own still has to be checked, but the bar should not depend on that. A user cannot tell that list or format is unavailable until a tap does nothing.

The third issue is ordering. `updateModeIcons` uses `imageButton` and `formatButton` directly, and those fields stay null until `bind` runs. A call before `bind` therefore throws. The bar already treats pre-bind calls to `refreshEnabledState` as a quiet no-op. The panel mode is also worth keeping rather than dropping, because `bind` applies the theme icons and should show the right ones straight away.

My plan is to make the panel mode part of the bar's state. I will add three public constants for the values the javadoc already describes: no panel (-1, which matches what the controller passes), picture (1) and format (2). A private field holds the current mode. `updateModeIcons` normalises its argument: 1 and 2 are kept, and everything else becomes the no-panel value, just as the current else branch treats it. It stores the mode, and only when `commandCenter` is set does it apply the icons and call `refreshEnabledState`. The refresh is needed because the enabled rule now depends on the mode. Opening the format panel must enable the format button at once. Closing it must let the selection rule apply again without waiting for another refresh. Before `bind` the mode is only stored. A public getter exposes it for code that wants to ask the bar which panel it is showing.

The icon choice moves into one private helper. The picture button gets the keyboard icon exactly when the mode is picture, and otherwise `note_edit_pic`. The format button gets it exactly when the mode is format, and otherwise `note_edit_format`. This gives the same three outcomes as the current three branches, including restoring the picture icon when switching from mode 1 to mode 2. `applyThemeDrawables` uses this helper in place of its two hard-coded picture and format lines. A mode announced before `bind` is therefore shown when the layout is inflated, and the comment in `bind` says so. The list, record and recover icons and the background are set just as before.

I considered disabling nothing while a panel is open, but that would let list edits happen on a locked selection. I also considered making only the controller avoid refreshing while a panel is open. That would push bar rules into the controller, and the bar would still show a stale state after a panel closes. Keeping the rule in `refreshEnabledState` ties it to the one place that already owns enabled state.

In `refreshEnabledState` the shared condition becomes one local flag, `!isLocked && !isStartAtImage && !isEdgeOfImage`, used for both list and format. The format button is enabled when that flag holds or the format panel is open. The picture button is enabled when the selection is unlocked or the picture panel is open. The list button has no panel and stays on the plain rule. Recover still follows `canRecover()`. Done and record are still never touched.

All four assignments go through a small helper. It calls `setEnabled` and sets the view alpha to 1 when enabled or to a dimmed constant of 0.3 when disabled. View alpha affects only drawing, so it does not disturb the icon swaps in `updateModeIcons`. It also leaves alone the record icon that the audio controller replaces through `getRecord()`, since that button is never dimmed.

Two examples show the difference. First, an unlocked selection that starts at an image with the format panel open. Today list is disabled and format is disabled, but format shows the keyboard icon, and both look normal. With the new lines list is disabled at alpha 0.3, while format is enabled at alpha 1 with the keyboard icon. The picture button is enabled either way.

Second, a locked selection with the picture panel open. Today the picture button is disabled while showing the keyboard icon. With the new lines it stays enabled and opaque. List and format are disabled and dimmed because the selection is locked. Once the controller passes -1, the mode returns to none and the refresh disables and dims the picture button again, now showing the picture icon.

Some edge cases. An out-of-range mode such as 5 behaves exactly as today for the icons, and the getter reports it as no panel. Calling `updateModeIcons` twice with the same mode just reapplies the same drawables and refreshes the enabled state again. Because `bind` runs only once, a mode stored before `bind` is applied exactly once by `applyThemeDrawables`. `refreshEnabledState` still returns early before `bind`, so the extra call from `updateModeIcons` is safe. After `bind`, `editorHost` is set, so calling `getNote` there is as safe as it is from `showAt`.

Callers keep compiling. The controller's `updateModeIcons(-1)` and `updateModeIcons(index)` still work, and `refreshEnabledState`, `getRecord` and `updateOffset` keep their signatures. Callers will notice three things: disabled buttons now look dimmed, the open panel's keyboard button stays enabled, and an early `updateModeIcons` no longer throws. The class header comment needs updating to describe these.

A test should check four things. First, with format mode set and a selection starting at an image, the format button is enabled and the list button is disabled with alpha 0.3. Second, resetting the mode to -1 makes the format button follow the selection again. Third, picture mode keeps the picture button enabled on a locked selection. Fourth, calling `updateModeIcons(2)` before `bind` does not throw, and after `bind` the format button shows the keyboard drawable.

@@ -4,8 +4,9 @@
  * layout once and themes the icons, and the button fields stay null until then.
  * refreshEnabledState returns early until bind has run. showAt places the bar so its bottom edge
  * sits at a given offset inside a FrameLayout parent, remembers that offset, and refreshes which
- * buttons are enabled from the editor's current note selection. updateModeIcons swaps the image or
- * format icon to a keyboard icon to mark which panel is open.
+ * buttons are enabled from the editor's current note selection, dimming the disabled ones.
+ * updateModeIcons remembers which panel is open, even before bind, and swaps the image or format
+ * icon to a keyboard icon to mark it; that button then stays enabled so the panel can be closed.
  */
 package cn.norvavio.note.edit.ui.tool;
 
@@ -29,6 +30,30 @@
  * Tool bar shown at the bottom of the note editor.
  */
 public class BottomToolBar extends FrameLayout {
+    /**
+     * No panel is open; the picture and format buttons show their own icons.
+     */
+    public static final int PANEL_MODE_NONE = -1;
+    /**
+     * The picture panel is open; the picture button shows the keyboard icon.
+     */
+    public static final int PANEL_MODE_PICTURE = 1;
+    /**
+     * The format panel is open; the format button shows the keyboard icon.
+     */
+    public static final int PANEL_MODE_FORMAT = 2;
+
+    /**
+     * Alpha given to disabled buttons so that they look unavailable; enabled buttons are opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Panel last announced through updateModeIcons. It is remembered even before bind so that the
+     * icons and enabled states can follow it once the buttons exist.
+     */
+    private int panelMode = PANEL_MODE_NONE;
+
     private ImageView doneButton;
     private ImageView listButton;
     private ImageView formatButton;
@@ -69,6 +94,14 @@
     }
 
     /**
+     * Panel mode last passed to updateModeIcons: PANEL_MODE_PICTURE, PANEL_MODE_FORMAT, or
+     * PANEL_MODE_NONE for any other value.
+     */
+    public int getPanelMode() {
+        return panelMode;
+    }
+
+    /**
      * Only hides the bar; bottomOffset is kept, and updateOffset ignores changes while the bar is
      * not visible.
      */
@@ -105,7 +138,8 @@
             recordButton = (ImageView) findViewById(R.id.bottom_item_record);
             recordButton.setOnClickListener(clickListener);
 
-            // Must follow the lookups above, since it sets images on the button fields.
+            // Must follow the lookups above, since it sets images on the button fields. It also
+            // shows the keyboard icon for a panel announced before bind.
             applyThemeDrawables();
         }
     }
@@ -123,14 +157,17 @@
             boolean isStartAtImage = NoteFileUtil.isSingleWholeImage(note) || NoteFileUtil.isSingleImageAtStart(note);
             boolean isEdgeOfImage = NoteFileUtil.isStartAtEndOfImage(note) || NoteFileUtil.isStartAtStartOfImage(note) || NoteFileUtil.isEndAtEndOfImage(note);
 
+            boolean canEditText = !isLocked && !isStartAtImage && !isEdgeOfImage;
+
             // List and format need an unlocked selection that neither starts on an image nor
             // touches an image edge; the image button only needs an unlocked selection. Done and
-            // record are never disabled here.
-            listButton.setEnabled(!isLocked && !isStartAtImage && !isEdgeOfImage);
-            imageButton.setEnabled(!isLocked);
-            formatButton.setEnabled(!isLocked && !isStartAtImage && !isEdgeOfImage);
+            // record are never disabled here. A button that shows the keyboard icon stays enabled
+            // whatever the selection, so the open panel can always be left again.
+            setButtonEnabled(listButton, canEditText);
+            setButtonEnabled(imageButton, !isLocked || panelMode == PANEL_MODE_PICTURE);
+            setButtonEnabled(formatButton, canEditText || panelMode == PANEL_MODE_FORMAT);
             // Recover follows the note's restore history, not the selection.
-            recoverButton.setEnabled(note.getRestoreManager().canRecover());
+            setButtonEnabled(recoverButton, note.getRestoreManager().canRecover());
         }
     }
 
@@ -175,23 +212,24 @@
     }
 
     /**
-     * Transform the drawable for buttons
+     * Transform the drawable for buttons and remember which panel is open
      *
-     * @param panelMode 1 for the picture panel, 2 for the format panel
+     * @param panelMode PANEL_MODE_PICTURE for the picture panel, PANEL_MODE_FORMAT for the format
+     *                  panel, anything else when no panel is open
      */
     public void updateModeIcons(int panelMode) {
-        // Both icons are set in every branch, so going from mode 1 to mode 2 also restores the
-        // picture icon.
-        if (panelMode == 1) {
-            // alter pic button to KEYBOARD icon
-            imageButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_keyboard, ITheme.FillingColor.seven));
-            formatButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_format, ITheme.FillingColor.seven));
-        } else if (panelMode == 2) {
-            formatButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_keyboard, ITheme.FillingColor.seven));
-            imageButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_pic, ITheme.FillingColor.seven));
+        // Unknown values, such as -1, all mean that no panel is open.
+        if (panelMode == PANEL_MODE_PICTURE || panelMode == PANEL_MODE_FORMAT) {
+            this.panelMode = panelMode;
         } else {
-            formatButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_format, ITheme.FillingColor.seven));
-            imageButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_pic, ITheme.FillingColor.seven));
+            this.panelMode = PANEL_MODE_NONE;
+        }
+        // Before bind the buttons do not exist yet; bind applies the remembered mode.
+        if (commandCenter != null) {
+            applyModeIcons();
+            // The button that now shows the keyboard icon must be tappable, and the one that got
+            // its own icon back follows the selection again.
+            refreshEnabledState();
         }
     }
 
@@ -204,9 +242,29 @@
         findViewById(R.id.root).setBackgroundDrawable(pattern);
 
         listButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_checklist, ITheme.FillingColor.seven));
-        imageButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_pic, ITheme.FillingColor.seven));
         recordButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_start_record_audio, ITheme.FillingColor.seven));
-        formatButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_format, ITheme.FillingColor.seven));
         recoverButton.setImageDrawable(ITheme.getDrawable(R.drawable.note_edit_recover, ITheme.FillingColor.seven));
+        // Picture and format icons depend on the open panel.
+        applyModeIcons();
+    }
+
+    /**
+     * Give the picture and format buttons the icons for the current panel mode: the button of the
+     * open panel shows the keyboard icon, the other one its own icon.
+     */
+    private void applyModeIcons() {
+        int imageIcon = panelMode == PANEL_MODE_PICTURE ? R.drawable.note_edit_keyboard : R.drawable.note_edit_pic;
+        int formatIcon = panelMode == PANEL_MODE_FORMAT ? R.drawable.note_edit_keyboard : R.drawable.note_edit_format;
+        imageButton.setImageDrawable(ITheme.getDrawable(imageIcon, ITheme.FillingColor.seven));
+        formatButton.setImageDrawable(ITheme.getDrawable(formatIcon, ITheme.FillingColor.seven));
+    }
+
+    /**
+     * Enable or disable a button and dim it while disabled, so that a disabled button is visibly
+     * different from an enabled one.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
